The music list screen has a clear-search flag and a second copy of the songs, but the view model cannot search. A screen that narrows `mMusicList` itself breaks paging, deletion, resetting and the header count, because they treat the visible songs as the whole list.

Let a screen search the loaded songs by keyword, ignoring case, with every word required, in texts the screen chooses. During a search, those operations must still cover all loaded songs, and a reload must keep the search. Ending it restores the full list and can ask the search box to empty. Without a search, lists and counts stay as they are.

The class already has most of the pieces of a search. There is a second list, `mMusicAllData`, next to the visible one, and `_musicList` can be narrowed by posting a shorter list. What is missing is any code that narrows the list on purpose and remembers what it left out. A screen that wants to search today has to filter the songs itself and post the result to `mMusicList`, and the other functions then treat that result as the whole list.

The second copy cannot help in its present form. `getMusicList` posts the loaded songs to `_musicList` but puts nothing into `mMusicAllData`. The function that does refill it, `deleteItems`, takes its content from the already filtered visible list. `deleteItem` then drops the same index from both lists, which is only right if they hold the same songs in the same order, and a search is exactly the case where they do not.

Take five loaded songs with a header count of 5, where a keyword matches the songs at index 1 and index 3. If a screen posts those two songs today, `isLoadEnd` compares 2 with 5 and returns false, so the screen may ask for another page although everything is loaded. If the user then deletes the second match, `deleteItem(1)` leaves one visible song and sets the header count to 1. Even if the second copy held all five songs, it would lose the song at index 1 instead of the one at index 3.

With the new lines, the same search keeps all five songs in `mMusicAllData` and shows two. `isLoadEnd` compares 5 with 5 and returns true. `deleteItem(1)` finds the visible song object, removes that object from the full list, and writes 4 into the header. When the search ends, the four remaining songs come back in their old order.

I make `mMusicAllData` meaningful only while a search is active. It is filled from `_musicList` when a search begins and emptied when the search ends, and without a search the visible list is the full list. The obvious alternative is to keep `mMusicAllData` filled all the time and treat it as the source of truth. But `_musicList` is internal and `mMusicList` is a public mutable LiveData, so other screens can probably post lists directly, and a permanent second copy would then be stale when `deleteItem` or `isLoadEnd` used it.

The view model should not decide which properties of a song are searchable. The lines I work with use only things like `play_url`, `id` and `state`, and one screen may want to match a title while another also wants the singer. So the caller passes a function that returns the texts of a song, and the view model owns the matching rule. That function has to be kept for as long as the search lasts, because a reload applies it again. The KDoc therefore warns against capturing a view or an activity, and ending the search drops the reference.

The keyword is split on white space, and every word has to occur in at least one text, ignoring case. Typing a title word and a singer's name together then works even though they come from different texts. I include U+3000 in the separator because the regex class `\s` does not cover it by default, and it is the space that a Chinese input method commonly produces. A keyword made only of spaces contains no words, so it ends the search instead of matching nothing.

Deletion compares object identity with `!==`. During a search, the visible list is a filtered view of `mMusicAllData`, so both hold the same `MusicInfo` instances, and identity finds the right song even if two entries have equal content. An out-of-range position gives null from `getOrNull`, so neither list loses anything, which matches how `filterIndexed` already behaves. `deleteItems` now filters each list by id separately, because copying the visible songs over the full list would throw away everything the search hides.

`resetMusic` has the same problem in a less visible form. It only walks `_musicList.value`, so a waiting download that is hidden by a search would keep its state and reappear as waiting later. Walking the full list fixes that, and reposting the visible list still redraws what is on screen. `addMusicToList` looks up the added song in the visible list too. Its reply can arrive after the keyword has changed, so that lookup also moves to the full list.

Loading needs more care, because `getMusicList` collects on `Dispatchers.IO` while a search runs on the main thread. Reading the search state on one thread while the other changes it could publish the unfiltered list in the middle of a search. I move the publishing step into `withContext(Dispatchers.Main)`, so deciding whether to filter and publishing the result happen together. The repository flow itself stays on IO, and the LiveData returned by `getMusicList` still emits everything that was loaded, because its value is the load result and not the view.

`postValue` alone is not enough for these changes. If `_musicList` already has a posted value waiting, a plain `setValue` would be overwritten by it. If I only post, the next repost of `_musicList.value` reads the old list and wins. Posting first replaces the waiting value, and setting the value right after makes the new list readable at once. The price is that observers can see the same list twice after a load or a search step, which costs one redundant redraw. If some caller runs `updateItem` off the main thread, a small window remains between its read and its post, just as it does for loads today.

A search can start before anything is loaded. In that case I remember the words but publish nothing, so `_musicList.value` stays null, and `isLoadEnd` keeps returning false until there is a list. The first load then arrives already filtered. A failed load still becomes an empty list and still sets the count to 0, whether or not a search is active.

`mClearSearch` gets a defined role here. Ending a search through its own function posts true, so the screen can empty its search box. Starting a search posts false, because LiveData redelivers its last value to a new observer, and a leftover true would wipe the box after a rotation. Emptying the box will probably trigger the screen's text listener with a blank keyword, and that is harmless, since a blank keyword does nothing when no search is active and never posts the flag.

Tests should pin down the five-song example: two visible matches, `isLoadEnd` true, a count of 4 after `deleteItem(1)`, and the right four songs after the search ends. They should also cover a reload during a search, a hidden waiting song going back to `STATE_DOWN_NON`, words matching across two texts, a null text, and a blank keyword. One more case should check that a load and a deletion without a search give the same list and count as now. Screens that post to `mMusicList` themselves still have to be checked, because a list posted in the middle of a search would not reach the full copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one music list screen as LiveData: the visible songs in _musicList (also
- * exposed as mMusicList), a second copy in mMusicAllData, the list header in mListInfo, and
- * selection and search flags. getMusicList loads the download list from MusicListRepository on the
- * IO dispatcher, writes its size into mListInfo and publishes the songs. Later calls change those
+ * exposed as mMusicList), the list header in mListInfo, and selection and search flags.
+ * searchMusic narrows the visible songs to those that match a keyword; until the search ends,
+ * mMusicAllData holds all songs, and counting, deleting and resetting work on that full list.
+ * getMusicList loads the download list from MusicListRepository on the IO dispatcher, writes its
+ * size into mListInfo and publishes the songs on the main thread. Later calls change those
  * same MusicInfo objects in place and repost the list so observers redraw. Adding a song, editing
  * a list and deleting a list each return a LiveData that passes on the repository's
  * MusicOptionEntity results. updateItem, deleteItem, resetMusic and updateMusicCountAndUpdateTime
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class MusicListViewModel : ViewModel() {
     /**
@@ -41,14 +44,27 @@
     private val musicRepository = MusicListRepository()
 
     /**
-     * Second copy of the songs. updateItem matches it to _musicList by play_url, but deleteItem
-     * matches it by position, so both lists must keep the same order. deleteItems refills it from
-     * the filtered list.
+     * All songs of the list while a search is active, including those the search hides. It holds
+     * the same MusicInfo objects as _musicList. Without a search it is empty, and _musicList is
+     * the full list. The list is replaced, never changed in place.
      */
     private var mMusicAllData = mutableListOf<MusicInfo>()
+
+    /**
+     * Words of the current search; empty while no search is active.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
+     * Returns the texts of a song that the current search looks in.
+     */
+    private var mSearchText: (MusicInfo) -> List<String?> = { emptyList() }
 
     companion object {
         const val TAG = "MusicListViewModel"
+
+        // \s does not cover the full-width space U+3000.
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     val mIsAllSelect = MutableLiveData<Boolean>()
@@ -58,7 +74,7 @@
 
     /**
      * This is the same object as _musicList, so a value posted to either reaches observers of
-     * both.
+     * both. While a search is active it holds only the matching songs.
      */
     val mMusicList: MutableLiveData<List<MusicInfo>> = _musicList
     var mFromPlistName = ""
@@ -70,10 +86,13 @@
 
     /**
      * Returns true once the loaded songs reach the total in mListInfo.count, for example 20 songs
-     * against a count of 20. It returns false while either LiveData has no value yet.
+     * against a count of 20. Songs hidden by a search count as loaded. It returns false while
+     * either LiveData has no value yet.
      */
     fun isLoadEnd(): Boolean {
-        return if (mListInfo.value != null && mMusicList.value != null) mMusicList.value!!.size >= mListInfo.value!!.count else false
+        val info = mListInfo.value
+        val songs = allMusic()
+        return if (info != null && songs != null) songs.size >= info.count else false
     }
 
     private var mIsUseDataBase = true
@@ -98,16 +117,15 @@
     }
 
     /**
-     * Keeps the songs whose id is not in ids, publishes that list, clears the all-select flag and
-     * makes the list the new second copy.
+     * Keeps the songs whose id is not in ids, publishes that list and clears the all-select flag.
+     * During a search the same ids are also dropped from the full list.
      */
     private fun deleteItems(ids: List<String?>) {
         try {
             _musicList.value?.filter { !ids.contains(it.id) }?.apply {
                 _musicList.postValue(this)
                 mIsAllSelect.postValue(false)
-                mMusicAllData.clear()
-                mMusicAllData.addAll(this)
+                mMusicAllData = mMusicAllData.filter { !ids.contains(it.id) }.toMutableList()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -119,15 +137,16 @@
      */
     fun deleteItem(position: Int) {
         try {
-            // Removing index 2 from five songs leaves four. The same index is dropped from
-            // mMusicAllData, which depends on both lists sharing one order.
+            // position is an index into the visible songs. During a search it differs from the
+            // index in mMusicAllData, so the song is removed there by identity.
+            val removed = _musicList.value?.getOrNull(position)
             val remaining = _musicList.value?.filterIndexed { index, _ -> index != position }
             _musicList.postValue(remaining)
-            mMusicAllData = mMusicAllData.filterIndexed { index, _ -> index != position }.toMutableList()
+            mMusicAllData = mMusicAllData.filter { it !== removed }.toMutableList()
             remaining?.apply {
                 // The count is written into the current MusicListInfo object in place before it is
-                // posted, so the header count follows the list size.
-                mListInfo.value?.count = this.size
+                // posted, so the header count follows the size of the full list.
+                mListInfo.value?.count = if (isSearching()) mMusicAllData.size else this.size
                 mListInfo.postValue(mListInfo.value)
             }
         } catch (e: Throwable) {
@@ -141,8 +160,9 @@
     fun resetMusic() {
         try {
             // Only songs that are downloading or waiting go back to STATE_DOWN_NON; other states
-            // are left alone. The same list is reposted because its items changed in place.
-            _musicList.value?.filter { it.state == MusicState.STATE_DOWN_ING || it.state == MusicState.STATE_DOWN_WAIT }?.forEach {
+            // are left alone. Songs hidden by a search are reset as well. The same visible list is
+            // reposted because its items changed in place.
+            allMusic()?.filter { it.state == MusicState.STATE_DOWN_ING || it.state == MusicState.STATE_DOWN_WAIT }?.forEach {
                 it.state = MusicState.STATE_DOWN_NON
             }
             _musicList.postValue(_musicList.value)
@@ -167,6 +187,106 @@
         }
     }
 
+    /**
+     * 在已加载的音乐中搜索
+     *
+     * Shows only the songs that contain every word of keyword, ignoring case. textOf returns the
+     * texts of a song to look in, for example its title and singer; each word may match in a
+     * different text, and null texts are skipped. The songs keep their order. A keyword without
+     * any word ends the search and shows all songs again.
+     *
+     * Call this on the main thread. textOf is kept until the search ends, because a reload applies
+     * it again, so it should not capture a view or an activity.
+     */
+    fun searchMusic(keyword: String, textOf: (MusicInfo) -> List<String?>) {
+        val words = keyword.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            endSearch()
+            return
+        }
+        // A changed keyword searches the full list again, not the previous matches.
+        if (!isSearching()) {
+            mMusicAllData = _musicList.value.orEmpty().toMutableList()
+        }
+        mSearchWords = words
+        mSearchText = textOf
+        // A leftover true would empty the search box again when a new observer registers.
+        mClearSearch.postValue(false)
+        // Before the first load there is nothing to show; the load applies the search itself.
+        if (_musicList.value != null) {
+            showMusic(visibleOf(mMusicAllData))
+        }
+    }
+
+    /**
+     * 结束搜索并通知清空搜索框
+     *
+     * Call this on the main thread.
+     */
+    fun clearSearch() {
+        endSearch()
+        mClearSearch.postValue(true)
+    }
+
+    /**
+     * 是否正在搜索
+     */
+    fun isSearching(): Boolean = mSearchWords.isNotEmpty()
+
+    private fun endSearch() {
+        if (!isSearching()) {
+            return
+        }
+        val songs = mMusicAllData
+        mSearchWords = emptyList()
+        mSearchText = { emptyList() }
+        mMusicAllData = mutableListOf()
+        if (_musicList.value != null) {
+            showMusic(songs)
+        }
+    }
+
+    private fun matchesSearch(song: MusicInfo): Boolean {
+        val texts = mSearchText(song).filterNotNull()
+        return mSearchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun visibleOf(songs: List<MusicInfo>?): List<MusicInfo>? {
+        return if (isSearching()) songs?.filter { matchesSearch(it) } else songs
+    }
+
+    /**
+     * All loaded songs, including those hidden by a search, or null before the first load.
+     */
+    private fun allMusic(): List<MusicInfo>? {
+        return _musicList.value?.let { if (isSearching()) mMusicAllData else it }
+    }
+
+    /**
+     * Publishes songs on the main thread. postValue replaces a value that is still waiting to be
+     * delivered, and setValue makes the list readable at once, so that a following repost of
+     * _musicList.value does not bring back the old list.
+     */
+    private fun showMusic(songs: List<MusicInfo>?) {
+        _musicList.postValue(songs)
+        _musicList.value = songs
+    }
+
+    /**
+     * Takes over a loaded list on the main thread. The header counts all songs, while an active
+     * search still decides which of them are visible.
+     */
+    private fun showLoadedMusic(songs: List<MusicInfo>?) {
+        mListInfo.value?.apply {
+            count = songs?.size ?: 0
+        }
+        mListInfo.postValue(mListInfo.value)
+        if (isSearching()) {
+            mMusicAllData = songs.orEmpty().toMutableList()
+        }
+        showMusic(visibleOf(songs))
+    }
+
     private fun transFrom(des: MusicInfo?, from: MusicInfo) {
         if (des != null) {
             des.state = from.state
@@ -183,9 +303,10 @@
     }
 
     /**
-     * Runs on Dispatchers.IO, so LiveData values are set with postValue. A failing flow is turned
-     * into an empty list, which goes through the same collect step, setting count to 0 and
-     * clearing _musicList.
+     * Collects on Dispatchers.IO and publishes on the main thread, where the search state lives. A
+     * failing flow is turned into an empty list, which goes through the same collect step, setting
+     * count to 0 and clearing _musicList. The returned LiveData gets all loaded songs, even while
+     * a search is active.
      */
     fun getMusicList(): LiveData<List<MusicInfo>> = liveData(Dispatchers.IO) {
         musicRepository.fetchDownLoadList()
@@ -195,11 +316,10 @@
             }
             .onCompletion { }
             .collectLatest { latest ->
-                mListInfo.value?.apply {
-                    count = latest?.size ?: 0
+                val songs = latest as MutableList<MusicInfo>?
+                withContext(Dispatchers.Main) {
+                    showLoadedMusic(songs)
                 }
-                mListInfo.postValue(mListInfo.value)
-                _musicList.postValue(latest as MutableList<MusicInfo>?)
                 emit(latest)
             }
     }
@@ -237,7 +357,7 @@
                         // The added song is found by play_url and appended in place to
                         // mAddedMusicList. If mAddedMusicList has no value, nothing is stored, but
                         // it is still reposted.
-                        _musicList.value?.firstOrNull { res -> res.play_url == play }.apply {
+                        allMusic()?.firstOrNull { res -> res.play_url == play }.apply {
                             if (this != null) {
                                 mAddedMusicList.value?.add(this)
                             }
